Callers that need one specific report definition for a channel and type, such as the daily report, can only fetch the whole list and search it themselves. Looking up a single report by its name for a given channel and type should be possible directly.

Today getChannelReport runs one query over MWRECON.CHANNELREPORT joined to MWAPP.ATTRIBUTE and returns every row for a channel whose TYPE matches an attribute whose NAME equals the type argument. There is no way to narrow the result by REPORTNAME, even though that column is read into each ChannelReport. Any code that wants one definition has to pull the full list and compare names in memory, and probably repeats that loop in more than one place.

I add a lookup that takes the channel, the type and a report name, and returns a single ChannelReport. It reuses the same join and filters rather than writing a second query by hand. I move the existing SQL into a private constant and append an "AND CR.REPORTNAME=:reportName" condition for the new lookup, so the type matching through A.NAME stays identical in both paths. getChannelReport keeps the same SQL text and the same parameters. I considered queryForObject, but it throws when no row or more than one row comes back. A missing report is an ordinary case for a caller, so I run the same query with the existing ChannelReportMapper and take the first row, or null when the list is empty. The lookup stays off the interface for now, so it carries no @Override. Exposing it through IChannelReportDao can come later if callers hold only the interface.

Edge cases are two reports with the same name under one channel and type, and a name that does not exist. Nothing in the query forbids duplicate names, so the first row wins, and a comment says so. A test should pin the behaviour for a matching name, a missing name, and a name that exists only under a different type.

For example, suppose channel "ATM" with type 5 holds "Daily" and "Monthly". getChannelReport("ATM", 5) still returns both. The new lookup with "Daily" returns only the Daily definition, and with "Weekly" it returns null.

@@ -30,6 +30,7 @@
 public class ChannelReportDao extends SimpleJdbcDaoSupport implements IChannelReportDao {
     protected final Log log = LogFactory.getLog(getClass());
     private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
+    private static final String SELECT_BY_CHANNEL_AND_TYPE = "SELECT CR.CHANNELREPORT_PK, CR.CHANNEL_FK, CR.REPORTNAME, CR.JRXML, CR.TYPE, CR.MODIFIED_BY, CR.TIMESTAMP FROM MWRECON.CHANNELREPORT CR INNER JOIN MWAPP.ATTRIBUTE A ON A.ID = CR.TYPE WHERE CR.CHANNEL_FK=:channel AND A.NAME=:type";
     
 	@Autowired
 	public ChannelReportDao(@Qualifier("dataSource") DataSource dataSource) {
@@ -37,11 +38,23 @@
 		namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
 	}
 
+	public ChannelReport getChannelReportByName(String channel, int type, String reportName) {
+		// Same type matching as getChannelReport, narrowed to one REPORTNAME.
+		String sql = SELECT_BY_CHANNEL_AND_TYPE + " AND CR.REPORTNAME=:reportName";
+		Map namedParameters = new HashMap();
+		namedParameters.put("channel", channel);
+		namedParameters.put("type", type);
+		namedParameters.put("reportName", reportName);
+		List<ChannelReport> reports = namedParameterJdbcTemplate.query(sql, namedParameters, new ChannelReportMapper());
+		// Returns null when no report has that name; if several match, the first row wins.
+		return reports.isEmpty() ? null : reports.get(0);
+	}
+
 	@Override
 	public List<ChannelReport> getChannelReport(String channel, int type) {
 		// The type argument is compared with A.NAME, not with CR.TYPE: a report is returned when
 		// its TYPE equals the ID of an attribute whose NAME equals type.
-		String sql = "SELECT CR.CHANNELREPORT_PK, CR.CHANNEL_FK, CR.REPORTNAME, CR.JRXML, CR.TYPE, CR.MODIFIED_BY, CR.TIMESTAMP FROM MWRECON.CHANNELREPORT CR INNER JOIN MWAPP.ATTRIBUTE A ON A.ID = CR.TYPE WHERE CR.CHANNEL_FK=:channel AND A.NAME=:type";
+		String sql = SELECT_BY_CHANNEL_AND_TYPE;
 		Map namedParameters = new HashMap();
 		namedParameters.put("channel", channel);
 		namedParameters.put("type", type);
